The editor's text-selection menu wrapper identifies its toolbar, edit link and remove link items only by the ids 0x1, 0x2 and 0x3. The wrapped callback fills the same menu and may well use such small ids itself. Its items can then be hidden when the menu is prepared, and clicks on them can trigger editor actions instead of reaching the callback. The editor should show, hide and handle only its own items, and leave every item of the wrapped callback alone. The editor items keep their ids, titles, icons and visibility rules.

The wrapper puts up to three items into a selection menu and shares that menu with a delegate callback. It marks its items with the ids 0x1, 0x2 and 0x3, and everything after creation goes back to those numbers. The click handler compares item.getItemId() with them, and the prepare step fetches items with menu.findItem. Nothing records which MenuItem objects the wrapper actually created, and that missing record is the root of the problem.

An id is not proof of ownership here. RichTextEditor wraps whatever callback reaches its startActionMode, so the delegate can be any callback an application writes. Small consecutive numbers are a natural choice for a hand-written menu, and Android does not require ids to be unique within one. A delegate that numbers its own items 1, 2 and 3 is therefore doing nothing wrong, yet the wrapper takes those items for its own.

The worst case is the one where the editor contributes nothing. Suppose formattingEnabled is false and the delegate has a visible item with id 0x1. The creation branch requires formattingEnabled, so no toolbar item exists. In the prepare step, menu.findItem(0x1) still finds the delegate's item, visible works out as false, isVisible() is true, and the wrapper hides an item it never made while setting changed to true. With ownership recorded, the toolbar field is null in that situation, the block is skipped, changed stays false and the delegate's item remains visible.

Clicks go wrong in a similar way. Take an editor with a toolbar, currently hidden, and a delegate whose own item also has id 0x1. A click on the delegate's item satisfies 0x1 == item.getItemId(), so the toolbar is toggled, the mode ends, and the click counts as consumed. The delegate never hears about it. When the comparison is against the object the wrapper created, the delegate's item does not match, used stays false through all three checks, and the click goes on to the delegate.

The link items have the same weakness with an extra twist. The prepare step handles them whenever both 0x2 and 0x3 can be found, even if autoLinkEnabled was false at creation and the wrapper made neither. If the delegate owns both ids and no link is selected, both of its items vanish. If exactly one link is selected, selectedSpan gets set as well, and a click on the delegate's item 0x3 then removes a link from the text. That changes the user's content, which is considerably worse than a missing menu entry.

I considered moving the ids to some unusual range, which would be a smaller change. It only makes a collision less likely, though, and other code may look these items up by their present numbers. I also considered giving the editor items their own group id, but the lookup in the prepare step would still go by item id, and the delegate is as free to pick a group as it is to pick an id. Keeping the MenuItem returned by menu.add answers the real question, namely whether this wrapper made the item, and leaves the ids as they are.

So the wrapper gets three private fields, one per item, filled during onCreateActionMode. A null field means the wrapper did not create that item. The click handler compares references, and the order of its three checks, the toolbar test, the linkListener test and the selectedSpan conditions all stay in place. An edit-link click without a link listener is still left to the delegate, just as the comment there promises.

Comparing references relies on the menu handing the click handler the same object that menu.add returned. The platform menu implementation does this, and ActionModeCallbackV23 passes the item it receives straight through to the wrapper. A null field cannot match by accident either, because the item in a click callback is never null. A test double that fabricates a fresh item with id 0x1 would no longer be treated as the toolbar toggle, which is exactly the distinction I want.

Creation and preparation currently carry two copies of the rule that link items appear only for exactly one span. Both copies read getLinkSpans, set the two visibilities and maintain selectedSpan, and only the second also tracks whether anything flipped. Since both have to work on the stored items now, I fold them into one private method that returns whether visibility changed. Creation ignores the result and preparation merges it into changed. The three creation sequences differ only in id, title and icon, so a small helper that builds an item and returns it covers them and makes storing the result natural.

The shared rule has to give the same answers as before for the editor's own items. With two visible link items and a selection that now covers two spans, the present code ors in isVisible() for each, so changed becomes true, both are hidden and selectedSpan becomes null. The new comparison asks whether either item's visibility differs from false, which is also true, and ends in the same state. With both items hidden and one span found, both versions report a change, show the items and store linkSpans[0]. When nothing differs, neither reports one.

The link items are always created as a pair, so checking one of the two fields before refreshing them is enough, and a short comment says so. The toolbar block keeps its three-part visibility condition and simply works on the stored item. It has to keep checking editor.toolbar and formattingEnabled at prepare time, because either may have changed since the menu was built.

A delegate that clears the menu is an edge worth thinking about. Today findItem then returns null and the wrapper does nothing; with stored references it may set visibility on an item that is no longer displayed, and changed may come out true for a pass where that visibility flips. The cost is at most a needless redraw, and a removed item cannot be clicked. I accept that rather than bring id lookups back. There is also a limit I leave alone: a delegate that calls findItem with a colliding id may still receive the editor's item, because the ids themselves do not move.

Stale references between modes should not be a concern. RichTextEditor constructs a new wrapper for each startActionMode call, so the fields start out null for every mode and are set at most once in the normal lifecycle. The header comment does need attention, since it names selectedSpan as the state the steps share; it should also say that items are recognised by instance and explain why, so that nobody later restores the shorter id comparison.

Tests should use a delegate that puts its own items 0x1, 0x2 and 0x3 into the menu. With formatting disabled, preparing the menu must leave all three visible and return exactly what the delegate returns. With formatting and links enabled and one span selected, clicking each delegate item must reach the delegate without toggling the toolbar, opening the link dialog or removing a link, while clicking the editor's own items must still do those things. One more case should move the selection from one span to none and back, checking the visibility of both editor link items and the returned value each time.

@@ -2,8 +2,10 @@
  * Adds editor items to a text-selection action mode menu and handles their clicks, while still
  * passing every event on to a delegate callback. Item ids 0x1 (toolbar toggle), 0x2 (edit link)
  * and 0x3 (remove link) are added in onCreateActionMode, kept in step with editor state in
- * onPrepareActionMode and handled in onActionItemClicked. selectedSpan is the state these steps
- * share. onDestroyActionMode clears the editor's actionMode reference.
+ * onPrepareActionMode and handled in onActionItemClicked. These steps recognise the items by the
+ * instances kept at creation, never by id, since the delegate may use the same ids for its own
+ * items. selectedSpan is the other state they share. onDestroyActionMode clears the editor's
+ * actionMode reference.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
    * to clicks only while it is set.
    */
   private LinkSpan selectedSpan;
+  /**
+   * The items this wrapper itself adds in onCreateActionMode, each null if it was not added; the
+   * delegate may have items with the same ids, so only these instances count as editor items.
+   */
+  private MenuItem toolbarItem;
+  private MenuItem editLinkItem;
+  private MenuItem removeLinkItem;
 
   @Override
   public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
@@ -28,7 +37,7 @@
 
     // Toggles the toolbar, ends the action mode and refreshes the toolbar; with no toolbar the
     // click is not consumed and falls through to the delegate.
-    if (0x1 == item.getItemId()) {
+    if (item == toolbarItem) {
       RichTextToolbar toolbar = editor.toolbar;
       if (toolbar != null) {
         toolbar.setShown(!toolbar.isShown());
@@ -40,7 +49,7 @@
 
     // Edit link needs both a selected span and a link listener, otherwise the click is left to the
     // delegate.
-    if (0x2 == item.getItemId() && selectedSpan != null) {
+    if (item == editLinkItem && selectedSpan != null) {
       if (editor.linkListener != null) {
         editor.showLinkDialog();
         used = true;
@@ -49,7 +58,7 @@
 
     // Remove link is consumed whenever a span is selected; the delegate sees the click only when
     // none of the three items consumed it.
-    if (0x3 == item.getItemId() && selectedSpan != null) {
+    if (item == removeLinkItem && selectedSpan != null) {
       editor.removeLinkSpans();
       used = true;
     } else if (!used) {
@@ -67,32 +76,14 @@
 
     if (editor.formattingEnabled && editor.toolbar != null) {
       // Create the menu item to show rich formatting options.
-      MenuItem item = menu.add(0, 0x1, 0, R.string.m_style);
-      item.setIcon(R.drawable.ic_menu_colord);
-      // SHOW_AS_ACTION_IF_ROOM (1) combined with SHOW_AS_ACTION_WITH_TEXT (4).
-      item.setShowAsAction(0x1 | 0x4);
+      toolbarItem = addItem(menu, 0x1, R.string.m_style, R.drawable.ic_menu_colord);
 
       if (editor.autoLinkEnabled) {
-        MenuItem item2 = menu.add(0, 0x2, 0, R.string.editor_menu_edit_link);
-        item2.setIcon(R.drawable.editor_menu_link);
-        item2.setShowAsAction(0x1 | 0x4);
-
-        MenuItem item3 = menu.add(0, 0x3, 0, R.string.editor_menu_remove_link);
-        item3.setIcon(R.drawable.editor_menu_unlink);
-        item3.setShowAsAction(0x1 | 0x4);
-
-        LinkSpan[] linkSpans = editor.getLinkSpans();
-        // Zero or several link spans hide both link items, so an edit or remove always targets a
-        // single span.
-        if (linkSpans.length == 1) {
-          item2.setVisible(true);
-          item3.setVisible(true);
-          selectedSpan = linkSpans[0];
-        } else {
-          item2.setVisible(false);
-          item3.setVisible(false);
-          selectedSpan = null;
-        }
+        editLinkItem =
+            addItem(menu, 0x2, R.string.editor_menu_edit_link, R.drawable.editor_menu_link);
+        removeLinkItem =
+            addItem(menu, 0x3, R.string.editor_menu_remove_link, R.drawable.editor_menu_unlink);
+        updateLinkItems();
       }
 
       used = true;
@@ -113,39 +104,22 @@
 
   @Override
   public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-    MenuItem item = menu.findItem(0x1);
     boolean changed = false;
 
-    if (item != null) {
+    if (toolbarItem != null) {
       // The toolbar toggle is offered only while the toolbar is hidden.
       boolean visible = editor.formattingEnabled
               && editor.toolbar != null
               && !editor.toolbar.isShown();
-      if (item.isVisible() != visible) {
+      if (toolbarItem.isVisible() != visible) {
         changed = true;
-        item.setVisible(visible);
+        toolbarItem.setVisible(visible);
       }
     }
 
-    MenuItem editLinkItem = menu.findItem(0x2);
-    MenuItem removeLinkItem = menu.findItem(0x3);
-    if (editLinkItem != null && removeLinkItem != null) {
-      LinkSpan[] linkSpans = editor.getLinkSpans();
-      if (linkSpans.length == 1) {
-        // changed records a visibility flip; for example, a hidden link item plus one span found
-        // sets it to true.
-        changed |= !editLinkItem.isVisible();
-        changed |= !removeLinkItem.isVisible();
-        editLinkItem.setVisible(true);
-        removeLinkItem.setVisible(true);
-        selectedSpan = linkSpans[0];
-      } else {
-        changed |= editLinkItem.isVisible();
-        changed |= removeLinkItem.isVisible();
-        editLinkItem.setVisible(false);
-        removeLinkItem.setVisible(false);
-        selectedSpan = null;
-      }
+    // The two link items are always added together, so one check covers both.
+    if (editLinkItem != null) {
+      changed |= updateLinkItems();
     }
 
     // The delegate is always called first; the menu is redrawn if it or this wrapper changed
@@ -153,6 +127,32 @@
     return this.delegate.onPrepareActionMode(actionMode, menu) || changed;
   }
 
+  /** Adds one editor item to the menu and returns it, so later callbacks can recognise it. */
+  private static MenuItem addItem(Menu menu, int id, int titleRes, int iconRes) {
+    MenuItem item = menu.add(0, id, 0, titleRes);
+    item.setIcon(iconRes);
+    // SHOW_AS_ACTION_IF_ROOM (1) combined with SHOW_AS_ACTION_WITH_TEXT (4).
+    item.setShowAsAction(0x1 | 0x4);
+    return item;
+  }
+
+  /**
+   * Brings both link items and selectedSpan in step with the current selection and returns whether
+   * the visibility of either item changed. Call only after the link items were added.
+   */
+  private boolean updateLinkItems() {
+    LinkSpan[] linkSpans = editor.getLinkSpans();
+    // Zero or several link spans hide both link items, so an edit or remove always targets a
+    // single span.
+    boolean single = linkSpans.length == 1;
+    selectedSpan = single ? linkSpans[0] : null;
+
+    boolean changed = editLinkItem.isVisible() != single || removeLinkItem.isVisible() != single;
+    editLinkItem.setVisible(single);
+    removeLinkItem.setVisible(single);
+    return changed;
+  }
+
   public ActionModeCallbackWrapper2(RichTextEditor editor, ActionMode.Callback actionModeCallback) {
     this.editor = editor;
     this.delegate = actionModeCallback;
